When the request for the next page of job offer ids fails, the detail pager has no way to recover. The adapter keeps waiting for an answer that never comes, so swiping towards the end never asks for more ids again, and the user is stuck at the last loaded offer. The hosting activity needs a way to report that the request failed. After that, paging should work again: reaching the end should ask for the same page, not skip it, and the activity should be able to retry straight away, for example from a retry button.

Today the adapter asks for more ids from getItem through requestMoreIdsIfRequired. When isRequestForMoreIdsRequired holds, it sets isWaitingForAServiceResponse to true, calls paginationParams.incrementPage() and then detailPaginationService.getIds(paginationParams). The waiting flag blocks any further request until addMoreIds receives a non-empty list, and its javadoc says that is the only place that clears it. Paging can otherwise end only through setIsPagingLimitReached.

That leaves one outcome unhandled: the request can fail. The activity uses addMoreIds for replies and setIsPagingLimitReached for the end of the data, and neither fits a failed network call. If the activity calls addMoreIds with an empty list, the flag stays set. If it calls setIsPagingLimitReached, paging stops for good. Either way the pager never grows past the ids it already has.

A second problem sits behind the first. The page number goes up before the request is sent. If the flag were simply cleared after a failure, the next qualifying position would call incrementPage() again and request the page after the one that never arrived, so a whole page of offers would be skipped. Retrying properly therefore needs two pieces of state: the block must be lifted, and the adapter must remember that paginationParams already points at the page it still needs.

So I add a package-private boolean isRetryPending next to the other two flags, in the same style and with a javadoc, and reset it to false in the constructor beside them. A new public method, onMoreIdsRequestFailed, is what the activity calls when getIds fails. It clears isWaitingForAServiceResponse and sets isRetryPending. It does nothing if no request is outstanding. Without that guard, a stray or duplicate failure report would mark a retry, and the next genuine request would then skip incrementPage() and fetch a page that was already loaded.

Sending the request moves into a private sendRequestForMoreIds. It sets the waiting flag. If a retry is pending, it clears that flag and leaves the page number alone; otherwise it increments as before. Then it calls getIds. requestMoreIdsIfRequired keeps its check and now just delegates. Because the waiting flag is false after a failure, the existing condition in isRequestForMoreIdsRequired lets the next qualifying getItem call through with no change to that method, and that call takes the retry branch.

Retrying only from getItem is not enough, because FragmentStatePagerAdapter calls getItem only when it builds a fragment. If the user is already on the last loaded offer, the fragments around it are probably built already, and nothing will call getItem until the user swipes back and forth. So I add a second public method, retryMoreIdsRequest, which sends the pending request at once and returns whether it did. It refuses if no retry is pending, if the paging limit has been reached, or if a request is already in flight. The activity can tie it to a retry action and use the return value to decide whether to show a loading state.

I considered a way to lower the page number after a failure instead of remembering the retry. paginationParams, though, is only ever moved forward here through incrementPage(), and I don't want to depend on a method this class does not use. Keeping the correction inside the adapter, as a choice to skip the next increment, needs nothing new from IPaginationParams or IDetailPaginationService.

I also leave the IDetailPagerAdapter interface alone. The activity holds the adapter as DetailPagerAdapter, so two plain public methods without @Override are enough. Changing the interface would force every other implementation to change for a feature only this pager uses. The empty-reply behaviour of addMoreIds stays exactly as its comment describes. Whether an empty reply should count as a failure is the caller's decision, and it can now make that call through onMoreIdsRequestFailed.

Here is a concrete case using the numbers in the existing comment: 40 ids loaded, 20 per page, 15 remaining before the next call. Say the params point at page 2. getItem(35) meets the bound of 35, so the params move to page 3 and the request goes out. Suppose it fails. Under the present lines nothing can clear isWaitingForAServiceResponse, so getItem(36) through getItem(39) send nothing and getCount stays at 40. Under the new lines, once the activity reports the failure, getItem(36) meets the bound again. The retry branch skips the increment and sends the request for page 3 a second time. If the activity calls retryMoreIdsRequest instead, the same page 3 request goes out immediately and the method returns true. A second call before any reply returns false, because the waiting flag is set again.

Some edge cases. If setIsPagingLimitReached arrives while a retry is pending, retryMoreIdsRequest refuses and isRequestForMoreIdsRequired already refuses, so no request goes out; the stale isRetryPending does no harm. If a successful reply arrives, addMoreIds clears the waiting flag as it does now. isRetryPending is already false by then, because it is cleared the moment the retried request is sent. A failure reported before any request was made is ignored by the guard. Repeated failures alternate cleanly: each failure sets the retry, each send consumes it, and the page number does not move.

Two comments become false and need correcting. The isWaitingForAServiceResponse javadoc must also name failure reporting as a way to clear the flag. The class header must describe the failure and retry path next to addMoreIds and setIsPagingLimitReached. The comment about advancing the page before the request moves into the new send method and stays true for the non-retry branch.

A test should pin down several things. After a request and a failure report, the next qualifying getItem calls getIds without calling incrementPage again. retryMoreIdsRequest returns false with no failure pending, while waiting, and after the paging limit is reached, and returns true exactly once after a failure. A failure report with no request outstanding changes nothing, so the following request still increments the page.

@@ -2,8 +2,10 @@
  * Pages through job offer details, building a new DetailFragment for each id held by the id parser
  * service. When a requested position nears the end of the loaded ids and pagination is on, it asks
  * the pagination service for the next page and holds back further requests until addMoreIds
- * delivers ids or setIsPagingLimitReached ends paging. setPrimaryItem tracks the page on screen so
- * the share action goes to it.
+ * delivers ids or setIsPagingLimitReached ends paging. If the request fails, onMoreIdsRequestFailed
+ * lifts the hold and the same page is asked for again, either when the pager next asks for a
+ * position near the end or at once through retryMoreIdsRequest. setPrimaryItem tracks the page on
+ * screen so the share action goes to it.
  */
 package com.valvitor.syvitro.app.fragments;
 
@@ -36,10 +38,16 @@
      */
     boolean isPagingLimitReached;
     /**
-     * Stops the same next page being requested twice; set when a request is sent, cleared only
-     * when addMoreIds receives a non-empty list.
+     * Stops the same next page being requested twice; set when a request is sent, cleared when
+     * addMoreIds receives a non-empty list or when onMoreIdsRequestFailed reports a failure.
      */
     boolean isWaitingForAServiceResponse;
+    /**
+     * Set when the last page request failed. The page number already points at the page that never
+     * arrived, so the next request sends it again instead of advancing. Cleared when that request
+     * is sent.
+     */
+    boolean isRetryPending;
 
     public static final String TAG = "Detalle";
     public static final String CLASS = "PagerAdapter";
@@ -58,6 +66,7 @@
         this.view = view;
         isPagingLimitReached = false;
         isWaitingForAServiceResponse = false;
+        isRetryPending = false;
     }
 
     @Override
@@ -92,12 +101,22 @@
 
     private void requestMoreIdsIfRequired(final int i) {
         if (isRequestForMoreIdsRequired(i)) {
-            isWaitingForAServiceResponse = true;
+            sendRequestForMoreIds();
+        }
+    }
+
+    private void sendRequestForMoreIds() {
+        isWaitingForAServiceResponse = true;
+        if (isRetryPending) {
+            // The failed request already advanced the page number, so the same page is asked for
+            // again rather than skipping past it.
+            isRetryPending = false;
+        } else {
             // The page number is advanced before the request, so the service is asked for the next
             // page, not the current one.
             paginationParams.incrementPage();
-            detailPaginationService.getIds(paginationParams);
-        }
+        }
+        detailPaginationService.getIds(paginationParams);
     }
 
     private boolean isRequestForMoreIdsRequired(final int i) {
@@ -153,6 +172,32 @@
         isPagingLimitReached = true;
     }
 
+    /**
+     * Reports that the last request for more ids failed. Further requests are allowed again, and the
+     * next one asks for the same page instead of advancing past it. Ignored when no request is
+     * waiting for a response.
+     */
+    public void onMoreIdsRequestFailed() {
+        if (!isWaitingForAServiceResponse) {
+            return;
+        }
+        isWaitingForAServiceResponse = false;
+        isRetryPending = true;
+        log.i(TAG, CLASS, "onMoreIdsRequestFailed", "Page will be requested again");
+    }
+
+    /**
+     * Sends again, at once, the request for the page whose request failed, without waiting for the
+     * pager to ask for a position near the end. Returns whether a request was sent.
+     */
+    public boolean retryMoreIdsRequest() {
+        if (!isRetryPending || isPagingLimitReached || isWaitingForAServiceResponse) {
+            return false;
+        }
+        sendRequestForMoreIds();
+        return true;
+    }
+
     @Override
     public void onClickMenuShare() {
         log.i(TAG, CLASS, "onClickMenuShare", "IndexFragment: " + indexFragment);
